A vulnerable transitive package is reported on only one declaration of the build file, even when several declared packages bring it in. Someone who updates or removes that one dependency then finds the same problem on the next one. When two build file providers support the same file, the roots known to one can also be lost, so a problem may be missing altogether. Report the package on every declaration in the file that brings it in, once per place, using what all supporting providers know. Problems on directly declared packages must stay as they are.

For transitive statuses, `descriptors` takes the map from `rootsOfFile`, looks up the roots of the status's package, and uses `firstNotNullOfOrNull` to pick the first root that is a key of `declaredDependencies`. That single declaration hosts the problem. If no root is declared, the loop continues and the package gives nothing. The map already holds a list of roots per package, so the information about the other roots is there and is simply dropped at this point.

This matters because the declaration is what the user acts on. Suppose the roots are {c: [a, b]}, both a and b are declared, and c is vulnerable. The present code puts one problem on a and says nothing about b. The user moves a to a version that no longer brings c in, and the next inspection puts the same problem on b. The file looked as if it had one line to deal with, while it had two from the start.

There is a second loss, one step earlier. `rootsOfFile` folds the results of the supporting providers with the map `+` operator, and that operator replaces the value of a key that both sides contain. If the first provider answers {c: [a]} and the second answers {c: [b]}, the folded map holds only {c: [b]}. If the second answers {c: []}, the map holds an empty list for c, and c gets no problem although the first provider knew a root for it. Reporting on every root is only as good as this map, so both parts have to change together.

For the merge I keep a `linkedMapOf` from package to a mutable set and add each provider's roots to the set of their package. With the answers {c: [a]} and {c: [b]} the result is {c: [a, b]}, and with {c: [a]} and {c: []} it is {c: [a]}. A set fits better than a list here, because two providers that understand the same file will probably agree on many roots, and a root named twice should count once. `linkedSetOf` keeps insertion order, so the order of the problems follows the order of the providers and of their lists rather than hash order.

On the reporting side, each transitive status now goes through `transitiveDescriptors`, which asks `rootDeclarations` for all matching declarations and builds one descriptor for each. With {c: [a, b]} and both roots declared, c gives two descriptors, on a and then on b. With only b declared it gives one descriptor on b, exactly as the present code does. With neither declared it gives an empty list, which matches the present `continue`.

Removing duplicate roots by package is not quite enough. `declaredDependencies` maps packages to declarations, and nothing in its type prevents two packages from pointing at the same place in the file. Two descriptors with the same message on the same range would be plain noise, so `rootDeclarations` also applies `distinctBy` to the pair of `psiElement` and `textRange`. I compare the pair and not the element alone, because two declarations may share an element and differ only in their range, and then they really are two places. I also prefer the pair to comparing `PackageDeclaration` objects, since I would first have to check how that type defines equality.

The message, the highlight type and the popup of a transitive problem depend on the status and not on the declaration. I therefore build the message and the popup once per status and pass them to each descriptor. The arguments stay the same: `generateInspectionMessage("inspection.template")`, then the popup with null in the direct slot and `vulnerablePackage` in the transitive one. Checking for an empty list of declarations first also means that no popup is rendered for a package that cannot be shown in this file, which holds today as well.

An alternative would be to keep one problem and name the other roots in its text. That needs new wording in the message bundle, and it still leaves the second declaration unmarked in the editor, which is where the user looks for something to change. Another would be to gather all vulnerable packages of one root into a single problem. The popup call takes one vulnerable package at a time, so that would mean redesigning the renderer as well. One problem per place uses the data and the calls that already exist.

I still offer no fix on a transitive problem. `UpdatePackageVersionFix` needs a package and a version, and a new version of the vulnerable package says nothing about which version of the root would bring it in. Now that the problem can stand on several roots, guessing a version for each would be worse than offering none, so the fixes argument stays `emptyList()`.

The visible consequence is that the returned list can be longer than before, and longer than the list of statuses passed in. `VulnerableLibrariesLocalInspection` constructs this builder, and its constructor call is unaffected because the parameters do not change. `descriptors` also keeps its signature and its `MutableList` result. Any code that counts problems will see higher numbers for files with shared transitive packages, which is the intended difference. I state this in a comment on `descriptors`, together with the order: direct problems first, then transitive ones, each part in the order of the statuses.

Roots are still computed only when at least one transitive status exists, and the map is still computed once for all of them. The partition into direct and transitive statuses is untouched too. A package that is declared in the file is reported on its own declaration, even if another declared package also brings it in. The header comment and the class comment both speak of a single root, so they need new wording.

Tests should pin down the cases where the outcome differs. One has roots {c: [a, b]} with both declared, and expects two problems with equal messages, on a and then on b. Another uses two supporting providers answering {c: [a]} and {c: [b]}, and a third replaces the second answer with an empty list and expects the problem on a. A fourth maps two root packages to one element and range and expects a single problem. The cases with only b declared and with no declared root should keep giving one problem and none.

@@ -2,7 +2,8 @@
  * Builds problem descriptors for a build file from package statuses. descriptors splits vulnerable
  * statuses by whether the file declares the package. A direct package is reported on its own
  * declaration, with an update fix when a new version is known. A transitive package is reported on
- * a declared root found through the build file providers. descriptorsForMalicious reports declared
+ * every declared root that brings it in, and the roots are merged from all build file providers
+ * that support the file. descriptorsForMalicious reports declared
  * malicious packages as errors. UpdatePackageVersionFix applies a version change through each
  * provider supporting the file.
  */
@@ -30,7 +31,8 @@
 /**
  * Turns package statuses into problems on the declarations of a build file. A vulnerable declared
  * package is reported on its declaration; a vulnerable transitive package on the declaration of
- * a root that brings it in.
+ * every root that brings it in, so that each place the user may have to change carries the
+ * problem.
  */
 class LocalProblemDescriptorBuilder(
   private val file: PsiFile,
@@ -47,6 +49,12 @@
    */
   private val supportsFixes = service.supportsFixes(module)
 
+  /**
+   * The problems for [vulnerable]: first those of declared packages, then those of transitive
+   * ones, each part in the order of [vulnerable]. A transitive package gives one problem for each
+   * place in this file that declares a root of it, so the result can be longer than [vulnerable];
+   * a transitive package with no declared root gives none.
+   */
   fun descriptors(vulnerable: List<Vulnerable>): MutableList<ProblemDescriptor> {
     // A status counts as direct only when its package is a key of the declared map.
     val (direct, transitive) = vulnerable.partition { it.pkg in declaredDependencies }
@@ -64,18 +72,37 @@
       // Roots are computed only when a transitive status exists, because that asks every
       // supporting provider.
       val roots = rootsOfFile()
-      for (status in transitive) {
-        // The first root declared in this file hosts the problem; a package with no declared root
-        // gets no problem. Example: with roots {c: [a, b]} and only b declared, c's problem goes
-        // on b.
-        val declaration = roots[status.pkg]?.firstNotNullOfOrNull { declaredDependencies[it] } ?: continue
-        result += descriptor(declaration, status.generateInspectionMessage("inspection.template"), status.problemHighlightType,
-                             PackageHtmlRenderer.getLocalInspectionPopup(null, status.vulnerablePackage, shortName, moduleModelId),
-                             emptyList())
-      }
+      transitive.flatMapTo(result) { status -> transitiveDescriptors(status, roots) }
     }
     return result
   }
+
+  /**
+   * One problem for [status] on each declaration that brings its package in. No fix is offered,
+   * because a new version of the vulnerable package does not tell which version of the root to
+   * declare.
+   */
+  private fun transitiveDescriptors(status: Vulnerable, roots: Map<Package, Set<Package>>): List<ProblemDescriptor> {
+    val declarations = rootDeclarations(status.pkg, roots)
+    if (declarations.isEmpty()) return emptyList()
+
+    // The message and the popup depend on the status alone, so all its problems share them. The
+    // popup gets the package in its transitive slot and null in the direct one.
+    val message = status.generateInspectionMessage("inspection.template")
+    val popup = PackageHtmlRenderer.getLocalInspectionPopup(null, status.vulnerablePackage, shortName, moduleModelId)
+    return declarations.map { descriptor(it, message, status.problemHighlightType, popup, emptyList()) }
+  }
+
+  /**
+   * The declarations in this file of the roots that bring [pkg] in, in the order of its roots.
+   * Example: with roots {c: [a, b]}, c gives the declarations of a and b when both are declared,
+   * and only that of b when a is not.
+   */
+  private fun rootDeclarations(pkg: Package, roots: Map<Package, Set<Package>>): List<PackageDeclaration> =
+    roots[pkg].orEmpty()
+      .mapNotNull { declaredDependencies[it] }
+      // Two packages may be declared at the same place, which then gets the problem only once.
+      .distinctBy { it.psiElement to it.textRange }
 
   /**
    * Malicious packages not declared in this file are skipped, and no fix is offered.
@@ -87,10 +114,22 @@
                  ProblemHighlightType.ERROR, PackageHtmlRenderer.getMaliciousInspectionPopup(status, shortName, moduleModelId), emptyList())
     }
 
-  /** The declared roots of each package the file brings in, as the file's build file providers know them. */
-  private fun rootsOfFile(): Map<Package, List<Package>> =
-    BuildFileProvider.EP_NAME.getExtensions(file.project).filter { it.supports(file) }
-      .fold(emptyMap()) { roots, provider -> roots + provider.getRoots(file, declaredDependencies.keys.toList()) }
+  /**
+   * The declared roots of each package the file brings in, merged from all build file providers
+   * that support the file. The roots of a package keep the order in which the providers name them.
+   */
+  private fun rootsOfFile(): Map<Package, Set<Package>> {
+    val declared = declaredDependencies.keys.toList()
+    val merged = linkedMapOf<Package, MutableSet<Package>>()
+    for (provider in BuildFileProvider.EP_NAME.getExtensions(file.project).filter { it.supports(file) }) {
+      for ((pkg, roots) in provider.getRoots(file, declared)) {
+        // Providers may know different roots of the same package, so the roots are added to those
+        // already found and do not replace them.
+        merged.getOrPut(pkg) { linkedSetOf() }.addAll(roots)
+      }
+    }
+    return merged
+  }
 
   /** The tooltip is the popup led by the problem's message. */
   private fun descriptor(declaration: PackageDeclaration, message: String, highlightType: ProblemHighlightType,
